Test code that has a standard icon only as its dropdown text, for example from a data table or read off the panel, has no supported way to get the matching StandardIcon. The enum's built-in lookup takes constant names, so it rejects "Add New Work" with a message that never mentions labels. Please let callers get an icon from its label through StandardIcon.fromName. The match should stay strict. An unknown label should fail at once with an error that quotes the text and says which label was probably meant, or which labels exist. Existing callers must not be affected.

StandardIcon stores the dropdown text of each icon and gives it back through getName, so the mapping runs in one direction only: from constant to label. The comment above the enum says that setStandardIcon selects by the visible text and that a label must match the page character for character. The label is therefore the value that matters on the page, yet nothing here turns a label back into its constant.

The only lookup a caller has today is the valueOf that Java gives every enum, and it works on constant names. StandardIcon.valueOf("Add New Work") throws an IllegalArgumentException saying there is no enum constant of that name, although "Add New Work" is exactly what the dropdown shows for ADD_NEW_WORK. The message points the reader at the Java identifier and says nothing of labels, so somebody with a typo in test data learns neither what was expected nor how close they were. The other way out is a hand-written loop over values() and getName in each test, with whatever failure handling its author thinks of.

I add a static fromName beside getName, since it is the inverse of that method and the pair of names makes this plain. It compares with equals, because the comment already demands an exact match and a lenient lookup would hide errors in the data that the page itself would not forgive. With fromName("Add New Work") the caller gets ADD_NEW_WORK, where valueOf throws for the same input.

The failure is where the care goes. I keep IllegalArgumentException, the type valueOf throws, so a caller who moves from one to the other need not change any catch clause. The message always quotes the text it was given, which makes stray spaces visible. If the text differs from a label only in case or in outer whitespace, the message suggests that one label: fromName("Add new work") ends with did you mean "Add New Work"?. In every other case it lists all labels in declaration order, beginning with "Blank", so fromName("Add Work") shows the whole choice. I prefer the single suggestion where it applies, because a full list buries a one-letter difference.

I considered returning null for an unknown label and decided against it. The null would travel on into setStandardIcon and probably surface there as a NullPointerException, far from the bad text. Another idea is a second setStandardIcon that takes a String, but a new abstract method on this interface would force every implementer to change, and IconImagePropertiesImpl is one that exists. A static method on the enum asks nothing of implementers, and whoever wants to set an icon by label can pass the result of fromName to the method that is already there.

A null argument needs no branch of its own. equals returns false for it on every constant, and String.valueOf turns it into the text null before trimming, so the caller gets the same exception with the full list and not a NullPointerException from inside the lookup. An empty string goes the same way, which is right: the icon called BLANK has the label "Blank", and an empty cell in a data table should not quietly select it.

The comments have to keep up. The opening description of the enum mentions only the pairing of icon and text, so I extend it to cover the lookup. The enum's own comment should say that fromName is just as strict as the page, and setStandardIcon gets a short comment that sends callers with only a label to fromName. The signature of setStandardIcon, the constants and getName stay as they are, so present callers compile and behave as before.

A test should go over values() and check that fromName(icon.getName()) returns the same constant, which also catches two constants ever sharing a label, since the first match wins. It should then pin the message for a label with wrong case, for one with outer spaces, for a wholly unknown one and for null. None of this needs a browser.

@@ -2,7 +2,8 @@
  * Declares what a test can do in an icon or image control's property panel: pick the icon source,
  * set a custom image size, and fill the property, standard-icon, external URL or image fields. The
  * string constants are the element ids the implementation passes to By.id. StandardIcon pairs each
- * canned icon with the text its dropdown shows.
+ * canned icon with the text its dropdown shows, and finds the icon for such a text or reports which
+ * texts it expected.
  */
 package com.lanritec.page.ui.properties;
 
@@ -34,6 +35,11 @@
 
     public void setPropertyIcon(String property);
 
+    /**
+     * Selects the given icon in the standard-icon dropdown. A caller that has only the label gets
+     * the icon from {@link StandardIcon#fromName(String)}, which reports an unknown label before
+     * the page is touched.
+     */
     public void setStandardIcon(StandardIcon icon);
 
     public void setExternalUrl(String url);
@@ -43,7 +49,8 @@
     /**
      * Each constant holds the exact label shown in the standard-icon dropdown. setStandardIcon
      * selects by that visible text, so a label must match the page character for character; for
-     * example, ADD_NEW_WORK selects "Add New Work".
+     * example, ADD_NEW_WORK selects "Add New Work". fromName is just as strict: it accepts only
+     * the exact label and rejects any other text with a message that says what was expected.
      */
     public static enum StandardIcon {
         BLANK("Blank"),
@@ -79,5 +86,38 @@
         public String getName() {
             return this.icon;
         }
+
+        /**
+         * Finds the icon for a dropdown label; the inverse of getName.
+         *
+         * @throws IllegalArgumentException
+         *             if no icon has exactly this label. The message quotes the given text and
+         *             suggests the label that differs only in case or outer whitespace, or else
+         *             lists all labels.
+         */
+        public static StandardIcon fromName(String name) {
+            for (StandardIcon candidate : values()) {
+                if (candidate.icon.equals(name)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("No standard icon is labelled \"" + name + "\"; "
+                    + describeExpected(name));
+        }
+
+        private static String describeExpected(String name) {
+            String trimmed = String.valueOf(name).trim();
+            StringBuilder labels = new StringBuilder();
+            for (StandardIcon candidate : values()) {
+                if (candidate.icon.equalsIgnoreCase(trimmed)) {
+                    return "did you mean \"" + candidate.icon + "\"?";
+                }
+                if (labels.length() > 0) {
+                    labels.append(", ");
+                }
+                labels.append('"').append(candidate.icon).append('"');
+            }
+            return "expected one of " + labels;
+        }
     }
 }
